Scrolling the inventory flow list redoes work on every row bind. The switch icon is reloaded and the result count's visibility is reset even when the row already shows the current filter state. Rebinding should only touch these views when the filter state has changed, so scrolling stays cheap.

Every call to onBindViewHolder reads the shared isQieHuan flag. It calls holder.iv_qiehuan.setImageResource with either R.mipmap.chexiao or R.mipmap.fenxiangshouyilaiyuanqiehuan, and then sets tv_result_count to INVISIBLE or VISIBLE. The flag only changes when a switch icon is tapped, and that tap also clears the list. So during normal scrolling nearly every rebind hands a recycled holder the same image it already shows. On the platform, setImageResource does not short-circuit on an unchanged id. It drops the current drawable, resolves and loads the resource again, and invalidates the view. That is one drawable load per row on the busiest path in this adapter, for no visible change.

I could load the two drawables once in the constructor and reuse them. But one Drawable instance shared across many ImageViews would also share callbacks and state, which is fragile. The simpler fix is for each Holder to remember which filter state its icon and result count were last drawn for. Binding then skips both calls when that state already matches isQieHuan. I use a Boolean that starts as null, so a freshly created holder always gets drawn on its first bind. Boxing a boolean uses the cached TRUE and FALSE instances, so the comparison allocates nothing.

Nothing else in the adapter writes to iv_qiehuan's image or tv_result_count's visibility, so the remembered state cannot drift from what is on screen. The click listeners still read isQieHuan directly, so their behaviour is unchanged. The text and colour of tv_result_count are still set on every bind, because they depend on the bean and not on the flag. A test should check three things. A newly created holder shows the right icon and visibility for both flag values. After the flag flips, a recycled holder gets redrawn once. Rebinding with an unchanged flag leaves the views as they were.

For example, scroll twenty rows with the filter off. Today that costs twenty setImageResource calls for fenxiangshouyilaiyuanqiehuan. Afterwards only holders binding for the first time load it, and recycled ones skip the load. After the user taps the switch, isQieHuan becomes true. A recycled holder carrying shownQieHuan false no longer matches, so it gets chexiao and an INVISIBLE result count exactly once.

@@ -70,13 +70,17 @@
         holder.tv_time.setText(bean.getOrderDate());
         holder.tv_contact.setText(bean.getContact());
         // The icon and the result-count visibility follow the shared flag, so every row changes
-        // together once it is rebound.
-        if (isQieHuan) {
-            holder.iv_qiehuan.setImageResource(R.mipmap.chexiao);
-            holder.tv_result_count.setVisibility(View.INVISIBLE);
-        } else {
-            holder.iv_qiehuan.setImageResource(R.mipmap.fenxiangshouyilaiyuanqiehuan);
-            holder.tv_result_count.setVisibility(View.VISIBLE);
+        // together once it is rebound. setImageResource reloads the drawable on every call, so a
+        // holder already drawn for the current state is left untouched.
+        if (holder.shownQieHuan == null || holder.shownQieHuan != isQieHuan) {
+            holder.shownQieHuan = isQieHuan;
+            if (isQieHuan) {
+                holder.iv_qiehuan.setImageResource(R.mipmap.chexiao);
+                holder.tv_result_count.setVisibility(View.INVISIBLE);
+            } else {
+                holder.iv_qiehuan.setImageResource(R.mipmap.fenxiangshouyilaiyuanqiehuan);
+                holder.tv_result_count.setVisibility(View.VISIBLE);
+            }
         }
         // Default label for any code not listed below; codes 3 and 100 share one label, as do 4
         // and 101.
@@ -265,6 +269,10 @@
         TextView tv_base_count;
         TextView tv_result_count;
         ImageView iv_count;
+        /**
+         * Filter state the switch icon and result count were last drawn for, null before the first bind.
+         */
+        Boolean shownQieHuan;
 
         public Holder(View view) {
             super(view);
